When phone login, phone validation or the user-data fetch that follows login fails, the view model shows an error state and then forgets what it was doing. To offer a "try again" action, the screen has to remember the phone number and work out which step failed. If user data fails after a successful login, the only thing the screen can do is log in again. The view model should be able to repeat the step that failed, with the same phone number. It should do nothing when no request has failed, so repeated taps start no duplicate calls.

The view model runs three Rx streams. `login(str)` sets Loading through `LoginLoadingConsumer` and, once it completes, `GetUserDataAction` calls `fetchUserData()`. `validatePhone(str)` is separate and ends in PhoneValidated. Every failure on these streams goes to `handleError`, which maps the throwable to an ErrorDialog or ErrorMessage and nothing more. After that the phone string is lost, and so is the step that failed.

Offering retry from outside is therefore awkward. `LoginActivity` calls `login` with the text of an edit field, so it could call it again. For a user-data failure, though, it has no public way to restart only `fetchUserData` without knowing that login already succeeded. Repeating login would redo a step that worked. The knowledge of which stream failed belongs in the view model, since it is the only place that starts all three.

I plan to record the last request that started. Three private int constants cover login, user data and phone validation, with a fourth meaning none. Beside them go the phone it used and a flag that says whether that request has failed. `login` and `validatePhone` set the kind and the phone and clear the flag. `fetchUserData` sets its kind and clears the flag. `handleError` sets the flag once its null check has passed. That check throws, so the mapping chain can become a plain `if` that follows the assignment, and the states it posts stay exactly as they are. A new public `retry()` returns false while the flag is clear. Otherwise it switches on the kind and calls `login(lastPhone)`, `validatePhone(lastPhone)` or `fetchUserData()`, and returns true.

I prefer this to storing a lambda or Runnable per request. The file already writes each callback as a named class rather than a lambda, and a small int switch fits that style. It is also easy to reason about in a test. Another option is to make the activity keep the phone and call `login` again. That still leaves the user-data case unsolved, and each screen that uses this view model would have to repeat the logic.

Because `fetchUserData` overwrites the kind, the chain sorts itself out. If login succeeds and user data fails, the last kind is user data, so retry calls only `fetchUserData`. If login itself fails, `fetchUserData` never ran and retry calls `login` again. Retry goes through the public methods, so their own null checks, Loading consumers and disposables apply unchanged.

Some edge cases need care. Retry calls the start methods, and those clear the flag. A second `retry()` before the new request fails therefore returns false and starts nothing, which guards against double taps. `handleError` is public, so it could be called with the kind still at none, for example before any request. The switch's default branch then returns false. A user-data retry sets no Loading, because `fetchUserData` never does. The error state stays until Success or a new error replaces it. I will say this in the new method's comment rather than post a Loading state from here. Like `login`, `retry` has to run on the main thread, because the login and validation Loading consumers call setValue on the calling thread. `handleError` runs on the main scheduler through `observeOn`, so the plain fields see consistent values on that thread.

Take two examples. Suppose `login("5551234")` fails with a plain IOException. Today the state becomes ErrorMessage(server_error_msg), and the view model cannot start that login again by itself. With the new lines the state is the same, and `retry()` returns true and runs `login("5551234")` again, posting Loading first. Now suppose login succeeds and user data fails with a ServerFailure. The state is again ErrorMessage(server_error_msg). `retry()` runs only `fetchUserData()`, and calling `retry()` once more at once returns false.

Nothing callers use today changes. The constructor signature stays, and so do the public fields, `getState`, and the names and arguments of `login`, `validatePhone`, `fetchUserData` and `handleError`. The Koin factory and the error consumers keep working. The only addition a caller sees is `retry()`. The FCM token path does not go through `handleError`, so it is never retried, and the class comment should say that retry covers only the three streams.

A test should pin down several things. `retry()` returns false on a fresh instance and after a success. After a failed login it calls the login use case again with the same `LoginEntity` phone. After a user-data failure it calls only the user-data use case. A second immediate `retry()` returns false. The error states from `handleError` should stay identical for EmptyList, ServerFailure, NetworkFailure and other throwables.

I also need to fix the comments that this makes incomplete. These are the class header, which lists what happens to failures, and the `handleError` javadoc, which now has a side effect beyond posting state.

@@ -4,7 +4,8 @@
  * GetUserDataAction calls fetchUserData. A user-data success then requests the Firebase token and
  * posts Success, and the token listener saves the token in the background. Failures on the login,
  * user-data and validation streams go through handleError. Each Rx subscription joins the base
- * class disposables.
+ * class disposables. After a failure on one of those three streams, retry runs the failed step
+ * again with the same phone.
  */
 package app.signup.viewmodel;
 
@@ -40,6 +41,15 @@
     public final SchedulerProvider schedulerProvider;
     public final SignupUseCase validatePhoneInteractor;
 
+    /** The stream started last, so that retry knows what to run again. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_USER_DATA = 2;
+    private static final int REQUEST_VALIDATE_PHONE = 3;
+    private int lastRequest = REQUEST_NONE;
+    private String lastPhone;
+    private boolean lastRequestFailed;
+
     /**
      * Every argument is required. A null one ends in throw null, naming that parameter, before any
      * field is assigned.
@@ -73,13 +83,16 @@
     /**
      * EmptyList gives an ErrorDialog, and NetworkFailure shows its own messageRes. ServerFailure
      * and any other Throwable fall back to server_error_msg; for example, a plain IOException
-     * still yields ErrorMessage(server_error_msg).
+     * still yields ErrorMessage(server_error_msg). Any non-null error also marks the last request
+     * as failed, so that retry can run it again.
      */
     public void handleError(Throwable th) {
         if (th == null) {
             h_2.a("error");
             throw null;
-        } else if (th instanceof Failure.EmptyList) {
+        }
+        this.lastRequestFailed = true;
+        if (th instanceof Failure.EmptyList) {
             MutableLiveData<SignupUiState> liveState = this.state;
             liveState.setValue(new SignupUiState.ErrorDialog(0, 1));
         } else if (th instanceof Failure.ServerFailure) {
@@ -100,6 +113,9 @@
      */
     public final void validatePhone(String str) {
         if (str != null) {
+            this.lastRequest = REQUEST_VALIDATE_PHONE;
+            this.lastPhone = str;
+            this.lastRequestFailed = false;
             CompositeDisposable disposables = getDisposables();
             SignupUseCase signupUseCase = this.validatePhoneInteractor;
             if (str == null) {
@@ -125,6 +141,9 @@
 
     public final void login(String str) {
         if (str != null) {
+            this.lastRequest = REQUEST_LOGIN;
+            this.lastPhone = str;
+            this.lastRequestFailed = false;
             // As in validatePhone, LoginLoadingConsumer runs on the thread that calls login, so
             // login must be called from the main thread or the Loading setValue throws.
             getDisposables().add(this.loginInteractor.execute(new LoginUseCase.LoginParams(new LoginEntity(str))).subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).doOnSubscribe(new LoginLoadingConsumer<>(this)).subscribe(new GetUserDataAction(this), new LoginErrorConsumer2<>(this)));
@@ -143,6 +162,8 @@
      * Loading stays until Success or an error state replaces it.
      */
     public final void fetchUserData() {
+        this.lastRequest = REQUEST_USER_DATA;
+        this.lastRequestFailed = false;
         getDisposables().add(this.getUserDataInteractor.execute(UseCase.NoParams.INSTANCE).subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).subscribe(new UserDataSuccessConsumer<>(this), new UserDataErrorConsumer2<>(this)));
     }
 
@@ -155,4 +176,29 @@
         h_2.a(instanceId, "FirebaseInstanceId.getInstance()");
         instanceId.getInstanceId().addOnCompleteListener(new FcmTokenListener(this));
     }
+
+    /**
+     * Runs again the request whose failure reached handleError: login or validatePhone with the
+     * same phone, or fetchUserData after a user-data failure. Returns false and does nothing when
+     * no request has failed since the last one started. Like login, it must be called on the main
+     * thread. A user-data retry sets no Loading of its own, as fetchUserData never does.
+     */
+    public final boolean retry() {
+        if (!this.lastRequestFailed) {
+            return false;
+        }
+        switch (this.lastRequest) {
+            case REQUEST_LOGIN:
+                login(this.lastPhone);
+                return true;
+            case REQUEST_USER_DATA:
+                fetchUserData();
+                return true;
+            case REQUEST_VALIDATE_PHONE:
+                validatePhone(this.lastPhone);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
